Binding a saved tip row repeats itself heavily. The same six-option menu is built six times over, once for each tap and long-press target. The six result lines are written out one by one, and each input chip's text is assembled by the same four statements. Any change to the menu or to a result line has to be made in every copy, and TipActionListener depends on the menu order staying the same in all six. Rewrite the row binding so that each of these is defined once. What the list shows, what gets shared and what the menu does must not change.

Today getView does three separate jobs by copy and paste. It builds the input chips, computes and lists the results, and wires up the row menu. The menu wiring is the largest part. The root, the flow layout and the result layout each get an anonymous click listener and an anonymous long-click listener. That makes six bodies, and each one builds the same six-item CharSequence array from label_edit, label_delete, action_copy, action_share, msg_resubmit and label_dismiss. Each then calls DialogUtils.showListDialog with msg_select_option and a new TipActionListener holding the adapter, the row and shareText. The long-click versions differ only by returning true.

The cost is real. A comment in that block says TipActionListener's switch depends on the order of the options, and that order is kept in sync by hand across six copies. If someone adds an option or reorders one copy, the other five drift. The tapped area then decides which action a given index triggers. That is the weakness I want to remove first.

I want one private method that builds the items and shows the dialog for a given row and share text. I also want one small inner class that implements both View.OnClickListener and View.OnLongClickListener and calls that method. Its onLongClick returns true, so long presses stay consumed exactly as now. getView creates one instance per binding with the final row and shareText, and hands that same object to setOnClickListener and setOnLongClickListener on root, flowLayout and resultLayout.

I prefer this over the other option the code suggests, which is to keep anonymous listeners but pull only the items array into a helper. That option would still leave six near-identical listener bodies. It would also leave the showListDialog call, whose argument order must match in every copy, repeated six times. One class that holds the row and the share text also makes it clearer that every area of the row opens the same menu.

The class has to be a non-static inner class, because it reaches the activity field through the menu method. That matches how the anonymous listeners worked. The menu method passes `this` as the adapter to TipActionListener, which is the same object that `TipHistoryAdapter.this` gave before. TipActionListener reads the package-private activity and listener fields through that reference, so nothing changes on its side.

The listener is still created when the user taps, not when the row is bound. The item strings are still fetched from the activity each time the menu opens. Fetching them once at bind time would be a behaviour change I don't want.

The second duplication is the result list. There are six blocks, and each fetches a label with activity.getString, calls addRow with NumberFormatter.formatNumber(value, currencyPosition, true), and extends showshareStr through strUtils.appendFormatted around strUtils.concatBuilder(previous, label, ": "). The only differences between blocks are the string resource and the amount. I want a static int array of the six label ids in screen order, and a local double array of the six computed amounts in the same order. A loop then does the fetch, the addRow and the share-text append.

The first block today passes "" as the previous text to concatBuilder. If the loop starts with showshareStr set to "", the first iteration makes exactly that call, and later iterations chain as before. The computations above the loop (no_tax_billTotal, totalTip, totalAmount and the per-person values) stay untouched.

The third duplication is the chips. Each input makes a new StringBuilder, calls strUtils.appendString(activity, labelId, sb, ": "), appends a formatted value, and converts to a String. I want a helper that takes the label id and returns the StringBuilder with the label and separator already in it. The caller then appends the value and the "%" for the tip, exactly as it does now.

I return the builder instead of accepting the value as a parameter for a reason. With a parameter, the value would be formatted before the label was fetched, which would quietly reorder the calls. With the builder, the calls run in the same order as today.

The helper calls StringUtils.appendString through the class name. The existing comment says these helpers are static and are called through a typed null reference, so this is the same method. The typed null local stays in getView, because concat, concatBuilder and appendFormatted are still called through it.

The tax chip keeps its special case. taxString is still built for every row, but it is added to the flow layout and the share text only when taxAmount != 0. The chips for bill, tip and party size are still added in that order, before the tax check. The local `str` and `sb` variables go away, and nothing later in getView reads them.

Take a bill of "110", a tax of "10", a tip percent of "15" and a party size of "2". Today the chips read bill, 15%, 2 and then tax. The results are 100, 15, 125, 55, 7.5 and 62.5, and the share text lists those six in that order after a blank line. With the loop, the amounts array holds the same six values in the same order, so the on-screen lines and the share text match. With a party size of "0", the per-person amounts are Infinity or NaN both before and after, because I don't change the arithmetic. Each binding creates six listener objects today and one after, but each tap still creates a fresh TipActionListener.

Some comments have to move with the code. The one about all six handlers offering the same options becomes a note on the menu method about keeping the order that TipActionListener relies on. The one about handlers being replaced on every rebind now describes the single shared handler. The comment about returning true moves onto onLongClick. The "Each of the six results" comment stays with the loop.

A test should bind a row with a non-zero tax and one with a zero tax, and check that the chips in the flow layout, the six result rows and the share text match the current output. It should confirm that the tax chip appears only in the first case. It should also tap and long-press each of the three areas, and check that the dialog shows the six items in the same order with the same row and share text.

@@ -52,6 +52,19 @@
     private LayoutInflater inflater = null;
 
     /**
+     * Labels of the six result lines in screen and share-text order. getView pairs them by index
+     * with the computed amounts.
+     */
+    private static final int[] RESULT_LABELS = new int[] {
+            R.string.tipcalc_notaxamount_label,
+            R.string.tipcalc_totaltip_label,
+            R.string.tipcalc_total_label,
+            R.string.tipcalc_amountperperson_label,
+            R.string.tipcalc_tipperperson_label,
+            R.string.tipcalc_totalperperson_label
+    };
+
+    /**
      * Caches one row's child views so that recycled rows are refilled without repeated lookups.
      */
     public static class ViewHolder {
@@ -65,6 +78,32 @@
     }
 
     /**
+     * Opens the row menu on both taps and long presses. One instance serves the root and the
+     * inner layouts of a row, and it keeps the row and share text from the latest binding.
+     */
+    private class RowMenuHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final TipHistoryTable.TipHistoryRow row;
+        private final String shareText;
+
+        RowMenuHandler(TipHistoryTable.TipHistoryRow row, String shareText) {
+            this.row = row;
+            this.shareText = shareText;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showRowMenu(row, shareText);
+        }
+
+        // Returning true consumes the long press so that the click handler does not also run.
+        @Override
+        public boolean onLongClick(View view) {
+            showRowMenu(row, shareText);
+            return true;
+        }
+    }
+
+    /**
      * Delete, load and clear-all requests from TipActionListener arrive here, and the owner
      * supplies the listener through setListener.
      */
@@ -120,8 +159,37 @@
         layout.addView(flowLayout);
     }
 
+    /**
+     * Starts a chip text with the given label and ": ", and the caller appends the value.
+     */
+    private StringBuilder inputLabel(int labelRes) {
+        StringBuilder sb = new StringBuilder();
+        StringUtils.appendString(activity, labelRes, sb, ": ");
+        return sb;
+    }
+
     private void copyToClipboard(String text) {
         AndroidUtils.copyToClipboard(text);
+    }
+
+    /**
+     * Shows the six-option menu for one row. TipActionListener's switch depends on the order of
+     * these options, so keep them in this order.
+     */
+    private void showRowMenu(TipHistoryTable.TipHistoryRow row, String shareText) {
+        final CharSequence[] items = new CharSequence[] {activity.getString(R.string.label_edit),
+                activity.getString(R.string.label_delete),
+                activity.getString(R.string.action_copy),
+                activity.getString(R.string.action_share),
+                activity.getString(R.string.msg_resubmit),
+                activity.getString(R.string.label_dismiss)};
+
+        DialogUtils.showListDialog(activity,
+                activity.getString(R.string.msg_select_option),
+                null,
+                items,
+                true,
+                new TipActionListener(this, row, shareText));
     }
 
     /**
@@ -228,28 +296,22 @@
 
         // Each input becomes a "label: value" chip, and the chip text is also kept for the share
         // text.
-        StringBuilder sb = new StringBuilder();
-        strUtils.appendString(activity, R.string.tipcalc_billamount_label, sb, ": ");
-        String str = sb.append(NumberFormatter.formatNumber(row.billAmount)).toString();
-        addFlowItem(holder.flowLayout, str);
-        final String billAmountString = str;
-        sb = new StringBuilder();
-        strUtils.appendString(activity, R.string.tipcalc_tipped_label, sb, ": ");
+        final String billAmountString = inputLabel(R.string.tipcalc_billamount_label)
+                .append(NumberFormatter.formatNumber(row.billAmount)).toString();
+        addFlowItem(holder.flowLayout, billAmountString);
         // The tip is shown as the stored percent, for example 15 becomes "15%", while the
         // arithmetic below uses 0.15.
-        str = sb.append(NumberFormatter.formatGrouped(NumberFormatter.parseDoubleSafe(row.tipPercent))).append("%").toString();
-        addFlowItem(holder.flowLayout, str);
-        final String tippedString = str;
-        sb = new StringBuilder();
-        strUtils.appendString(activity, R.string.tipcalc_numofperson_label, sb, ": ");
-        str = sb.append(NumberFormatter.formatGrouped(NumberFormatter.parseDoubleSafe(row.numPeople))).toString();
-        addFlowItem(holder.flowLayout, str);
-        final String numOfPersonString = str;
-        sb = new StringBuilder();
-        strUtils.appendString(activity, R.string.tipcalc_taxamount_label, sb, ": ");
+        final String tippedString = inputLabel(R.string.tipcalc_tipped_label)
+                .append(NumberFormatter.formatGrouped(NumberFormatter.parseDoubleSafe(row.tipPercent)))
+                .append("%").toString();
+        addFlowItem(holder.flowLayout, tippedString);
+        final String numOfPersonString = inputLabel(R.string.tipcalc_numofperson_label)
+                .append(NumberFormatter.formatGrouped(NumberFormatter.parseDoubleSafe(row.numPeople)))
+                .toString();
+        addFlowItem(holder.flowLayout, numOfPersonString);
         // The tax text is built here but added as a chip only when the tax parses to non-zero.
-        str = sb.append(NumberFormatter.formatNumber(row.salesTax)).toString();
-        final String taxString = str;
+        final String taxString = inputLabel(R.string.tipcalc_taxamount_label)
+                .append(NumberFormatter.formatNumber(row.salesTax)).toString();
 
 
         // The stored strings are parsed again for arithmetic, because the chips above keep only
@@ -292,174 +354,36 @@
         tipAmountPerPerson = totalTip / numberOfPerson;
         totalAmountPerPerson = billAmountPerPerson + tipAmountPerPerson;
 
+        // The amounts follow RESULT_LABELS order, which is also the screen order.
+        final double[] results = new double[] {no_tax_billTotal, totalTip, totalAmount,
+                billAmountPerPerson, tipAmountPerPerson, totalAmountPerPerson};
+
         // Each label string is fetched once and used for both the on-screen line and its
-        // share-text line.
-        String label = activity.getString(R.string.tipcalc_notaxamount_label);
-        addRow(holder.resultLayout, label,
-                NumberFormatter.formatNumber(no_tax_billTotal, currencyPosition, true));
-        // Each of the six results adds a "label: amount" line ending in a newline to showshareStr,
-        // in screen order.
-        String showshareStr = strUtils.appendFormatted(no_tax_billTotal, currencyPosition, true,
-                strUtils.concatBuilder("", label, ": "), "\n");
-
-        label = activity.getString(R.string.tipcalc_totaltip_label);
-        addRow(holder.resultLayout, label,
-                NumberFormatter.formatNumber(totalTip, currencyPosition, true));
-        showshareStr = strUtils.appendFormatted(totalTip, currencyPosition, true,
-                strUtils.concatBuilder(showshareStr, label, ": "), "\n");
-
-        label = activity.getString(R.string.tipcalc_total_label);
-        addRow(holder.resultLayout, label,
-                NumberFormatter.formatNumber(totalAmount, currencyPosition, true));
-        showshareStr = strUtils.appendFormatted(totalAmount, currencyPosition, true,
-                strUtils.concatBuilder(showshareStr, label, ": "), "\n");
-
-        label = activity.getString(R.string.tipcalc_amountperperson_label);
-        addRow(holder.resultLayout, label,
-                NumberFormatter.formatNumber(billAmountPerPerson, currencyPosition, true));
-        showshareStr = strUtils.appendFormatted(billAmountPerPerson, currencyPosition, true,
-                strUtils.concatBuilder(showshareStr, label, ": "), "\n");
-
-        label = activity.getString(R.string.tipcalc_tipperperson_label);
-        addRow(holder.resultLayout, label,
-                NumberFormatter.formatNumber(tipAmountPerPerson, currencyPosition, true));
-        showshareStr = strUtils.appendFormatted(tipAmountPerPerson, currencyPosition, true,
-                strUtils.concatBuilder(showshareStr, label, ": "), "\n");
-
-        label = activity.getString(R.string.tipcalc_totalperperson_label);
-        addRow(holder.resultLayout, label,
-                NumberFormatter.formatNumber(totalAmountPerPerson, currencyPosition, true));
-        showshareStr = strUtils.appendFormatted(totalAmountPerPerson, currencyPosition, true,
-                strUtils.concatBuilder(showshareStr, label, ": "), "\n");
+        // share-text line. Each of the six results adds a "label: amount" line ending in a
+        // newline to showshareStr, in screen order.
+        String showshareStr = "";
+        for (int i = 0; i < RESULT_LABELS.length; i++) {
+            final String label = activity.getString(RESULT_LABELS[i]);
+            addRow(holder.resultLayout, label,
+                    NumberFormatter.formatNumber(results[i], currencyPosition, true));
+            showshareStr = strUtils.appendFormatted(results[i], currencyPosition, true,
+                    strUtils.concatBuilder(showshareStr, label, ": "), "\n");
+        }
 
         // The share text is the inputs, a blank line, the six results, and then a link on its own
         // line.
         final String shareText = strUtils.concat(stringShare, "\n\n", showshareStr, "\n", "http://calc.example/share");
 
-        // All six handlers offer the same options in the same order, and TipActionListener's
-        // switch depends on that order.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final CharSequence[] items = new CharSequence[] {activity.getString(R.string.label_edit),
-                        activity.getString(R.string.label_delete),
-                        activity.getString(R.string.action_copy),
-                        activity.getString(R.string.action_share),
-                        activity.getString(R.string.msg_resubmit),
-                        activity.getString(R.string.label_dismiss)};
-
-                DialogUtils.showListDialog(activity,
-                        activity.getString(R.string.msg_select_option),
-                        null,
-                        items,
-                        true,
-                        new TipActionListener(TipHistoryAdapter.this, row, shareText));
-            }
-        });
-
-        // Each handler captures this row and shareText, and getView replaces the handlers every
-        // time a view is rebound.
-        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                final CharSequence[] items = new CharSequence[] {activity.getString(R.string.label_edit),
-                        activity.getString(R.string.label_delete),
-                        activity.getString(R.string.action_copy),
-                        activity.getString(R.string.action_share),
-                        activity.getString(R.string.msg_resubmit),
-                        activity.getString(R.string.label_dismiss)};
-
-                DialogUtils.showListDialog(activity,
-                        activity.getString(R.string.msg_select_option),
-                        null,
-                        items,
-                        true,
-                        new TipActionListener(TipHistoryAdapter.this, row, shareText));
-
-                // Returning true consumes the long press so that the click handler does not also
-                // run.
-                return true;
-            }
-        });
-
-        // The inner layouts get the same menu as the root, so taps on their areas also open it.
-        holder.flowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final CharSequence[] items = new CharSequence[] {activity.getString(R.string.label_edit),
-                        activity.getString(R.string.label_delete),
-                        activity.getString(R.string.action_copy),
-                        activity.getString(R.string.action_share),
-                        activity.getString(R.string.msg_resubmit),
-                        activity.getString(R.string.label_dismiss)};
-
-                DialogUtils.showListDialog(activity,
-                        activity.getString(R.string.msg_select_option),
-                        null,
-                        items,
-                        true,
-                        new TipActionListener(TipHistoryAdapter.this, row, shareText));
-            }
-        });
-
-        holder.flowLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                final CharSequence[] items = new CharSequence[] {activity.getString(R.string.label_edit),
-                        activity.getString(R.string.label_delete),
-                        activity.getString(R.string.action_copy),
-                        activity.getString(R.string.action_share),
-                        activity.getString(R.string.msg_resubmit),
-                        activity.getString(R.string.label_dismiss)};
-
-                DialogUtils.showListDialog(activity,
-                        activity.getString(R.string.msg_select_option),
-                        null,
-                        items,
-                        true,
-                        new TipActionListener(TipHistoryAdapter.this, row, shareText));
-                return true;
-            }
-        });
-
-        holder.resultLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final CharSequence[] items = new CharSequence[] {activity.getString(R.string.label_edit),
-                        activity.getString(R.string.label_delete),
-                        activity.getString(R.string.action_copy),
-                        activity.getString(R.string.action_share),
-                        activity.getString(R.string.msg_resubmit),
-                        activity.getString(R.string.label_dismiss)};
-
-                DialogUtils.showListDialog(activity,
-                        activity.getString(R.string.msg_select_option),
-                        null,
-                        items,
-                        true,
-                        new TipActionListener(TipHistoryAdapter.this, row, shareText));
-            }
-        });
-
-        holder.resultLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                final CharSequence[] items = new CharSequence[] {activity.getString(R.string.label_edit),
-                        activity.getString(R.string.label_delete),
-                        activity.getString(R.string.action_copy),
-                        activity.getString(R.string.action_share),
-                        activity.getString(R.string.msg_resubmit),
-                        activity.getString(R.string.label_dismiss)};
-
-                DialogUtils.showListDialog(activity,
-                        activity.getString(R.string.msg_select_option),
-                        null,
-                        items,
-                        true,
-                        new TipActionListener(TipHistoryAdapter.this, row, shareText));
-                return true;
-            }
-        });
+        // The root and both inner layouts share one handler, so taps and long presses anywhere on
+        // the row open the same menu for this row and its shareText. getView replaces the handler
+        // every time a view is rebound.
+        final RowMenuHandler menuHandler = new RowMenuHandler(row, shareText);
+        holder.root.setOnClickListener(menuHandler);
+        holder.root.setOnLongClickListener(menuHandler);
+        holder.flowLayout.setOnClickListener(menuHandler);
+        holder.flowLayout.setOnLongClickListener(menuHandler);
+        holder.resultLayout.setOnClickListener(menuHandler);
+        holder.resultLayout.setOnLongClickListener(menuHandler);
 
         // Returns either the freshly inflated view or the refilled recycled one.
         return view;
